The sales filter form asks for "Desde" and "Hasta" as dd/MM/yyyy, but "Aplicar" accepts any text there. An impossible day, a half-typed date or a range that ends before it starts goes straight into the filter, and the user is not told why the sales list looks wrong.

"Aplicar" should hand the filter on only when each date is empty or a real dd/MM/yyyy date, and "Hasta" is not earlier than "Desde". Otherwise the form should keep the draft, mark the wrong field and say what is wrong. Nothing should be flagged before the first attempt to apply.

The two date fields write whatever is typed into `current.initialDate` and `current.endedDate`, and the "Aplicar" button calls `onApply(current)` without any condition. The labels promise dd/MM/yyyy, but the comment above the fields says openly that nothing parses or checks the text before it reaches `onApply`. So the format is only a hint, and the cause of the problem is simply that no check stands between the draft and the callback.

Take a draft with `initialDate` "31/02/2024" and an empty `endedDate`. Today a tap on "Aplicar" passes that draft to `onApply` exactly as it is, with a day that does not exist. With the check in place, the text has the right shape but does not parse, so `initialDateError` becomes "Desde: fecha no valida (dd/MM/yyyy)". `onApply` is not called, the "Desde" field is marked and the message appears above the buttons.

The second case is a range with two good dates in the wrong order, say "15/03/2024" in "Desde" and "01/03/2024" in "Hasta". Today it also goes out untouched, and whatever consumes it probably finds no sales at all. I want this to produce "Hasta no puede ser anterior a Desde" on the second field. Equal dates must stay valid, because a range of one day is a normal request, so the comparison is `endedDate.before(initialDate)` and not its looser counterpart.

An empty field has to remain acceptable. The form gives no sign that a date is required, and refusing an empty one would stop a user from filtering by seller or warehouse alone. I therefore report an error only when the text is not empty and fails to parse. A field that holds only spaces is not empty, so it is reported like any other text that is not a date. I prefer that to trimming silently, because the draft still goes out exactly as typed whenever it is accepted.

For parsing I use `SimpleDateFormat` with `isLenient` set to false, since the lenient default would roll "31/02/2024" over into March. That alone is not strict enough, because the pattern also takes "1/3/24" and reads the year as 24, and it ignores trailing characters when it parses from a `ParsePosition`. A regular expression for two, two and four digits comes first and closes both gaps. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

Two environment details could make the parser depend on the device. With the default locale, some devices may use a calendar other than the Gregorian one, so I pass `Locale.ROOT`. With the default time zone, the parser reads a date as local midnight, which does not exist on some daylight saving days. Fixing the zone to UTC avoids that question, and the parsed `Date` values are used only to compare one with the other. They never leave the form, so the filter still carries strings.

The obvious alternative is to disable "Aplicar" while a date is wrong. That leaves a grey button with no explanation, and marking the fields from the first keystroke would call "1" an error while the user is still typing. I keep the button active and hold a `showDateErrors` flag that a refused tap sets. The errors themselves are computed from the draft on each recomposition, so a message disappears as soon as its date is corrected, without a second tap.

The flag is remembered with `filter` as its key, the same as `current`, so a different filter from the caller starts with a fresh draft and no old marks. The messages belong just above the button row and not under each field, because the column scrolls and the seller and warehouse groups separate the date fields from the buttons. There the user sees the reason close to the tap, while `isError` shows which field to go back to. Each message names its field so that it makes sense at that distance.

The signature of `SalesFilterForm` stays as it is, so the call from `FilterContent` in `app.sales2` still compiles. What changes for a caller is that `onApply` no longer fires for bad dates. One thing still has to be checked: whether any caller starts the form with dates in another format, since such a filter would now be refused until the user corrects it. The KDoc describes the range as dd/MM/yyyy, so that is probably not the case. The KDoc and the comments that call the draft unvalidated have to change too.

A test should pin down that "31/02/2024", "1/3/24" and the reversed range leave `onApply` uncalled and show their message, and that "29/02/2024" passes while "29/02/2023" does not. It should also confirm that two empty dates, one empty date and two equal dates reach `onApply` with the strings unchanged. A last case should type a partial date without tapping "Aplicar" and expect no message, then tap, correct the date and expect the message to go away.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.forms.FormComposables
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The sales filter form (kept out of app.ui.forms, which CI compiles, until ClientViewModel compiles). */
 object SalesFilterForms {
@@ -34,8 +39,9 @@
     /**
      * The sales list's filter form (app.sales2.FilterContent; ComposableDispatchLambda kind 24 restarts it): document
      * types, sale and payment states, the date range (dd/MM/yyyy), sellers and warehouses, starting from [filter] and
-     * offering what the view model loaded. "Aplicar" hands the filter made of the choices to [onApply]; "Cancelar"
-     * calls [onDismiss].
+     * offering what the view model loaded. "Aplicar" hands the filter made of the choices to [onApply], unless a date
+     * is neither empty nor a real dd/MM/yyyy date, or the range ends before it starts: then the form says so and stays
+     * as it is. "Cancelar" calls [onDismiss].
      */
     @JvmStatic
     @Composable
@@ -51,6 +57,21 @@
         // Keyed on filter: the draft starts over only when the caller passes a different filter.
         // Edits stay local, so "Cancelar" drops them simply by never passing current on.
         var current by remember(filter) { mutableStateOf(filter) }
+        // Set when "Aplicar" is refused, so a date still being typed for the first time is not
+        // marked as wrong.
+        var showDateErrors by remember(filter) { mutableStateOf(false) }
+        // Worked out from the draft each time, so a message goes away once its date is corrected.
+        // An empty date leaves that end of the range open.
+        val initialDate = parsedDate(current.initialDate)
+        val endedDate = parsedDate(current.endedDate)
+        val initialDateError =
+            if (current.initialDate.isNotEmpty() && initialDate == null) "Desde: fecha no valida (dd/MM/yyyy)" else null
+        val endedDateError = when {
+            current.endedDate.isNotEmpty() && endedDate == null -> "Hasta: fecha no valida (dd/MM/yyyy)"
+            initialDate != null && endedDate != null && endedDate.before(initialDate) ->
+                "Hasta no puede ser anterior a Desde"
+            else -> null
+        }
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The bar sits above the groups rather than replacing them, so the user can keep
             // choosing among options already loaded.
@@ -68,12 +89,14 @@
                 { current = current.copy(selectedSaleStates = current.selectedSaleStates.toggled(it)) }, true)
             FormComposables.SelectionGroup(Modifier, state.paymentState, "Estado de pago", current.selectedPaymentState, { it.name },
                 { current = current.copy(selectedPaymentState = current.selectedPaymentState.toggled(it)) }, true)
-            // The dates are kept as typed text; nothing here parses or checks them against
-            // dd/MM/yyyy before they reach onApply.
+            // The dates are kept as typed text; they are parsed only to check them before they
+            // reach onApply.
             OutlinedTextField(value = current.initialDate, onValueChange = { current = current.copy(initialDate = it) },
-                label = { Text("Desde (dd/MM/yyyy)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                label = { Text("Desde (dd/MM/yyyy)") }, isError = showDateErrors && initialDateError != null,
+                singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = current.endedDate, onValueChange = { current = current.copy(endedDate = it) },
-                label = { Text("Hasta (dd/MM/yyyy)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                label = { Text("Hasta (dd/MM/yyyy)") }, isError = showDateErrors && endedDateError != null,
+                singleLine = true, modifier = Modifier.fillMaxWidth())
             // With no employees loaded the seller group is hidden, but any employeeId already in
             // the draft is kept and still applied.
             if (state.employees.isNotEmpty()) {
@@ -83,15 +106,40 @@
             // A warehouse without a name shows an empty label, yet it can still be toggled.
             FormComposables.SelectionGroup(Modifier, state.warehouses, "Almacen", current.warehouseId, { it.name ?: "" },
                 { current = current.copy(warehouseId = current.warehouseId.toggled(it)) }, true)
+            // Next to the buttons rather than under the fields, which may be scrolled out of view.
+            if (showDateErrors) {
+                listOfNotNull(initialDateError, endedDateError).forEach {
+                    Text(text = it, color = MaterialTheme.colors.error)
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Cancelar") }
-                // The draft goes out exactly as it stands, unvalidated, including selections whose
-                // groups are hidden.
-                Button(onClick = { onApply(current) }) { Text("Aplicar") }
+                // Once its dates are right, the draft goes out exactly as it stands, including
+                // selections whose groups are hidden.
+                Button(onClick = {
+                    val datesAreValid = initialDateError == null && endedDateError == null
+                    showDateErrors = !datesAreValid
+                    if (datesAreValid) {
+                        onApply(current)
+                    }
+                }) { Text("Aplicar") }
             }
         }
     }
 
     /** The list with [item] taken out when present, else added at the end. */
     private fun <T> List<T>.toggled(item: T): List<T> = if (contains(item)) minus(item) else plus(item)
+
+    /** The digits and slashes of dd/MM/yyyy; SimpleDateFormat alone would also take 1/3/24. */
+    private val dateShape = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
+    /** The day that [text] names as dd/MM/yyyy, or null when it names none (31/02/2024, say). */
+    private fun parsedDate(text: String): Date? {
+        if (!dateShape.matches(text)) return null
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        format.isLenient = false
+        // In UTC every day has a midnight, whatever the device's daylight saving rules.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
 }
